The pool starts exactly as many threads at init as its configured minimum. Anyone who wants a warm start for an expected burst has to raise the minimum, which then stays raised for the life of the pool. Anyone who wants no threads up front has to give up the minimum.

Let the up-front count be chosen separately from the minimum. It should never exceed the maximum in force at init, and negative counts should be rejected. Once chosen, it should appear in the pool's string description. Pools that don't choose one must behave and print as they do today.

In init there is a single call, createThreads, and its argument is getMinThreads. One number therefore does two jobs: it is the minimum size the wrapped pool is configured with, and it is the number of threads started before any work arrives. The comment there already presents a setMinThreads call before init as the way to change the start-up count, so the coupling is deliberate, but it leaves no way to pick one number without the other.

The awkwardness shows with the defaults, a minimum of 5 and a maximum of 10. Suppose a service expects a burst at start-up and wants 8 threads ready. Today it has to call setMinThreads( 8 ), and init then asks for 8, but the minimum is 8 from that point on. Calling setMinThreads( 5 ) after init would put it back, but that is a ritual every caller has to know about. The opposite wish, starting nothing until there is work, means setting the minimum to 0, which again changes more than the start.

I want a separate setting on this class, setInitialThreads with a matching getInitialThreads, and init should use the getter. With setInitialThreads( 8 ) on a default pool, init passes 8 to createThreads while getMinThreads still returns 5. With no such call, getInitialThreads returns getMinThreads(), so init passes 5 as it does now, and a setMinThreads call made before init still moves the number just as the present comment promises.

The alternative closest to hand is a second init taking a count. I prefer a setting, because this class is configured through setters and then started, and whoever configures a pool is not necessarily whoever calls init. A constructor argument is less attractive too: the factory builds the pool from a name alone, and that call has to keep compiling and give the same pool. The new methods sit on the adapter and not on the ThreadPool contract, since widening an interface would oblige its other implementers to follow. The cost is that code holding only the interface type can't reach the setting without a cast. I accept that for now.

The wrapped pool has setters for its minimum and maximum, but I know of none for a start-up count, so the number has to live in a field here. That makes the header comment false, because it says settings are held only in the wrapped pool. It needs to name the one exception. The field needs a marker for "not chosen", and 0 can't serve, since 0 is a sensible request for a lazy start. I use -1 behind a private constant, which is safe only if callers can't store a negative themselves, so setInitialThreads throws IllegalArgumentException for anything below 0. One consequence is that a pool can't go back to following the minimum once a count is chosen; the caller can still set the same number explicitly.

The maximum needs care. The wrapped pool probably refuses to go past its own maximum in createThreads, but I would rather not have the meaning of the new setting depend on that. getInitialThreads returns the smaller of the chosen count and getMaxThreads(). The limit is applied on reading and not in the setter, so the order of configuration calls doesn't matter. With setInitialThreads( 12 ) and the default maximum, init asks for 10; if setMaxThreads( 20 ) comes in between, it asks for 12. Clamping in the setter would have lost the 12 for good.

I don't apply that limit when nothing has been chosen. If someone has a minimum above the maximum today, init hands the minimum straight to the wrapped pool, and whatever happens then should go on happening. A chosen count below the minimum is allowed as well, because a slow start with a higher minimum is a reasonable request. Threads started above the minimum probably fall under the keep-alive time and go away when idle, which is what a warm start wants, but that is the wrapped pool's affair and still has to be checked.

A count of 0 reaches createThreads as 0. The present code can already do that through a minimum of 0, so I leave it alone and don't add a branch around the call. Setting the count after init stores it but starts nothing, since only init reads it to create threads; the method's comment should say so.

The string description prints Min, Max and Current. A pool that starts 8 threads with Min=5 would look odd there, so it should also print the start-up count, but only when one was chosen. For a default pool named x with 8 chosen, the middle of the text becomes Min=5 Max=10 Initial=8 before Current. Without a choice the text keeps its exact form, in case anything reads it.

Tests should pin down that getInitialThreads is 5 on a fresh pool and follows setMinThreads, that choosing 8 leaves getMinThreads at 5, and that 12 reads as 10 until the maximum is raised to 20. They should also cover 0 being accepted, -1 throwing and leaving the earlier value in place, and toString with and without a chosen count. After init on an otherwise idle pool, the Current figure is the natural way to confirm how many threads really started.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ThreadPool contract onto com.ibm.ws.util.ThreadPool by forwarding each call to one
  * wrapped instance created with 5 minimum and 10 maximum threads. Settings changed through the
- * setters are held only in that wrapped pool, so init reads the current minimum from it to decide
+ * setters are held only in that wrapped pool, except for the initial thread count, which is kept
+ * here. Until that count is set, init reads the current minimum from the wrapped pool to decide
  * how many threads to create up front.
  */
 package com.ibm.workplace.util.thread;
@@ -12,6 +13,10 @@
   private com.ibm.ws.util.ThreadPool _tp;
   private static final int DEFAULT_MIN_THREADS = 5;
   private static final int DEFAULT_MAX_THREADS = 10;
+
+  // Marks that no initial count was chosen. Zero cannot do this, as it asks for a lazy start.
+  private static final int INITIAL_THREADS_NOT_SET = -1;
+  private int _initialThreads = INITIAL_THREADS_NOT_SET;
   
   protected WasThreadPool( String name )
   {
@@ -39,6 +44,37 @@
     return _tp.getMinimumPoolSize();
   }
 
+  /**
+   * Chooses how many threads init creates up front, independently of the minimum. Zero creates
+   * none. The count may lie below the minimum; one above the maximum is limited to the maximum
+   * in force when init runs. Calling this after init starts no further threads.
+   *
+   * @param initialThreads the number of threads to create in init
+   * @throws IllegalArgumentException if initialThreads is negative
+   */
+  public void setInitialThreads( int initialThreads )
+  {
+    if ( initialThreads < 0 )
+    {
+      throw new IllegalArgumentException( "Initial threads must not be negative: " + initialThreads );
+    }
+    _initialThreads = initialThreads;
+  }
+
+  /**
+   * Returns the number of threads init asks for under the current settings: the minimum if no
+   * initial count was chosen, otherwise the chosen count limited to the maximum.
+   */
+  public int getInitialThreads()
+  {
+    if ( _initialThreads == INITIAL_THREADS_NOT_SET )
+    {
+      return getMinThreads();
+    }
+    // Limited here and not in the setter, so setMaxThreads may be called before or after it.
+    return Math.min( _initialThreads, getMaxThreads() );
+  }
+
   public void setGrowAsNeeded( boolean growAsNeeded )
   {
     _tp.setGrowAsNeeded( growAsNeeded );
@@ -62,9 +98,9 @@
 
   public void init()
   {
-    // Reads getMinThreads rather than the constant, so a setMinThreads call made before init
-    // changes how many threads are created here.
-    _tp.createThreads( getMinThreads() );
+    // Without a chosen initial count this is getMinThreads rather than the constant, so a
+    // setMinThreads call made before init still changes how many threads are created here.
+    _tp.createThreads( getInitialThreads() );
   }
 
   public void shutDownNow()
@@ -117,6 +153,12 @@
     sb.append( _tp.getMinimumPoolSize() );
     sb.append( " Max=" );
     sb.append( _tp.getMaximumPoolSize() );
+    // Only shown once chosen, so the text of other pools keeps its form.
+    if ( _initialThreads != INITIAL_THREADS_NOT_SET )
+    {
+      sb.append( " Initial=" );
+      sb.append( getInitialThreads() );
+    }
     sb.append( " Current=" );
     sb.append( _tp.getPoolSize() );
     sb.append( "]" );
